The action verticle does simple things in roundabout ways. Every consumer in start wraps its handler in a lambda with the message type written out in full. All four end-of-route handlers repeat the same three-line stream that collects an action's lock types. cleanupRouteMetadata spreads one condition over a nested if/else that calls the same removal in two branches. The code should say each thing once and plainly, so the end-of-route logic is easy to check. Behaviour must not change: the same locks are released, the same metadata is removed, and every handler keeps the same logging and replies.

Today start registers seven consumers, and each one is written as an explicit lambda such as (Message<String> msg) -> handleActionRouteStop(msg). The lambda only forwards its argument to a private method of the same verticle, and that method already declares the same Message type. The typed parameter restates what the method signature already says, and it makes the seven registration lines long enough that the address paired with each handler is hard to scan. A method reference like this::handleActionRouteStop says the same thing. The consumer's type parameter is then inferred from the handler's declared parameter, so each route still gets a Message<String>, Message<AdbmGrpcProgressResponse> or Message<ClusterIssueRequest> exactly as before.

The larger awkwardness is in the four end-of-route handlers. Each one writes clusterLockService.getLocks(action.getId()).stream().map(ClusterLockDto::getLockType).collect(toSet()) into a val, logs it, and passes it to releaseLock. The pipeline is identical in all four places, and only the first copy carries the comment explaining why a set is used. A reader has to compare four blocks to confirm they really are the same, and any future change to how lock types are gathered would have to be made four times. I want the pipeline in one private method that takes the ActionEntity and returns the set of lock types. Each handler then becomes one readable line, val lockTypes = getLockTypes(action).

I considered pulling more into a shared method, such as the release and the cleanup call. The handlers differ in their DTO type, their log level and text, and their terminate flag, and the log line sits between collecting the locks and releasing them. Folding all of that into one helper would need several parameters, or a callback for the log, which is more indirection than the duplication it removes. Collecting the lock types is the part that is truly identical, so that is the part I extract. The log, the releaseLock call and cleanupRouteMetadata stay visible in every handler, in the same order.

The helper needs a declared return type, because val only works for locals. The natural type is Set<ClusterLockType>: ClusterLockType is already imported, and the lock type from ClusterLockDto is probably that enum, since releaseLock already accepts the collected set together with a cluster id. That still has to be checked at compile time. The only new import is java.util.Set, next to the existing Collection import. The comment about two locks of the same type collapsing into one entry moves onto the helper, where it now applies to all four callers. The comment about locks being released before cleanup stays in the first handler, because that ordering is still decided there.

cleanupRouteMetadata currently reads: if isTerminateAction, then if the parent id is null remove, else (not terminate) remove. That is one condition, removal happens unless this is a terminate action with a parent, written across two branches that both call removeActionRouteMetadata. The comment above the method already states the rule in that single form. Written as if (!isTerminateAction || currentAction.getParentId() == null) with one call, the code matches its comment word for word. Short-circuit evaluation keeps an old detail too: for an ordinary action getParentId is never consulted, as before, because the first operand is already true.

Take some example inputs. A terminate action with parentId 7 gives no removal in the nested form, because the outer branch is taken and the inner test fails. In the new form !true is false and 7 == null is false, so there is again no removal. A terminate action with a null parent removes the metadata in both forms. An ordinary action with a non-null parent removes it in both forms, because the old else branch and the new first operand both fire. For locks, an action holding two locks of type A and one of type B yields {A, B} from the inline pipeline and {A, B} from the helper, so releaseLock receives the same set and the log line prints the same value.

Exception behaviour is unchanged. If getLocks throws, or getAction returns null and action.getId() throws, the exception still comes from inside each handler's try block, because the helper is called there. It is caught, logged with log.error, and the message is still not replied to. Nothing in removeActionRouteMetadata, the agent handlers or setExchangeIsDeletedIfNeeded needs to change. The route processors that call that static method, and the factory that builds the verticle through its generated constructor, see exactly the same signatures.

The unused private getClusterLockType stays as it is. It is not part of this cleanup, and removing it just because it looks unused is not the goal here. The seven consumers keep their addresses and their order, and the comment about which routes carry JSON strings and which carry gRPC objects stays true with method references.

A test should pin down the observable behaviour, not the shape. It should publish an ActionResponseDto on the stop route for an action holding duplicate lock types and check that releaseLock gets the deduplicated set and the route's cluster id. It should send a terminate-stop message for an action with a parent and check that aggregationRepository and both endpoint-parameter repositories are never touched. The same message with a null parent should trigger removal, and an error-route message for an ordinary action should remove everything.

Finally, each handler should be checked to confirm it still logs the lock types it releases. The reference to lockTypes in the log calls now reads the helper's result, but the format strings stay untouched, so operators see the same messages.

@@ -37,6 +37,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -94,13 +95,13 @@
     public void start() {
         // The stop and error routes and AGENT_RESPONSE carry JSON strings, while the progress and
         // issue routes carry the gRPC request objects themselves.
-        coreVertx.eventBus().consumer(ACTION_ROUTE_STOP.getPath(), (Message<String> msg) -> handleActionRouteStop(msg));
-        coreVertx.eventBus().consumer(ACTION_TERMINATE_ROUTE_STOP.getPath(), (Message<String> msg) -> handleTerminateActionRouteStop(msg));
-        coreVertx.eventBus().consumer(ACTION_ROUTE_ERROR.getPath(), (Message<String> msg) -> handleActionRouteError(msg));
-        coreVertx.eventBus().consumer(ACTION_TERMINATE_ROUTE_ERROR.getPath(), (Message<String> msg) -> handleTerminateActionRouteError(msg));
-        coreVertx.eventBus().consumer(AGENT_RESPONSE.getPath(), (Message<String> msg) -> agentResponseHandler(msg));
-        coreVertx.eventBus().consumer(AGENT_PROGRESS_RESPONSE.getPath(), (Message<AdbmGrpcProgressResponse> msg) -> agentProgressResponseHandler(msg));
-        coreVertx.eventBus().consumer(AGENT_ISSUE.getPath(), (Message<ClusterIssueRequest> msg) -> agentIssueHandler(msg));
+        coreVertx.eventBus().consumer(ACTION_ROUTE_STOP.getPath(), this::handleActionRouteStop);
+        coreVertx.eventBus().consumer(ACTION_TERMINATE_ROUTE_STOP.getPath(), this::handleTerminateActionRouteStop);
+        coreVertx.eventBus().consumer(ACTION_ROUTE_ERROR.getPath(), this::handleActionRouteError);
+        coreVertx.eventBus().consumer(ACTION_TERMINATE_ROUTE_ERROR.getPath(), this::handleTerminateActionRouteError);
+        coreVertx.eventBus().consumer(AGENT_RESPONSE.getPath(), this::agentResponseHandler);
+        coreVertx.eventBus().consumer(AGENT_PROGRESS_RESPONSE.getPath(), this::agentProgressResponseHandler);
+        coreVertx.eventBus().consumer(AGENT_ISSUE.getPath(), this::agentIssueHandler);
     }
 
     // Runs when an ordinary action's route finishes; the body must decode to ActionResponseDto
@@ -109,11 +110,7 @@
         try {
             ActionResponseDto actionResponseDto = Json.decodeValue(tMessage.body(), ActionResponseDto.class);
             ActionEntity action = actionResponseDto.getAction();
-            // Locks are looked up by action id and collected into a set, so two locks of the same
-            // type are released through one type entry.
-            val lockTypes = clusterLockService.getLocks(action.getId()).stream()
-                    .map(ClusterLockDto::getLockType)
-                    .collect(toSet());
+            val lockTypes = getLockTypes(action);
             log.info("Action with id: {} finished successfully, releasing locks {}", action.getId(), lockTypes);
             // Locks are released before cleanup, so if releasing throws, the route metadata stays
             // and the error is only logged.
@@ -132,9 +129,7 @@
         try {
             ActionErrorResponseDto errorResponse = Json.decodeValue(tMessage.body(), ActionErrorResponseDto.class);
             ActionEntity action = errorResponse.getAction();
-            val lockTypes = clusterLockService.getLocks(action.getId()).stream()
-                    .map(ClusterLockDto::getLockType)
-                    .collect(toSet());
+            val lockTypes = getLockTypes(action);
             log.error("Action failed {}, cause error {}, releasing locks {}", action.getId(), errorResponse.getError(), lockTypes);
             clusterLockService.releaseLock(lockTypes, errorResponse.getClusterId());
             cleanupRouteMetadata(action, false);
@@ -148,9 +143,7 @@
         try {
             ActionResponseDto actionResponseDto = Json.decodeValue(tMessage.body(), ActionResponseDto.class);
             ActionEntity action = actionResponseDto.getAction();
-            val lockTypes = clusterLockService.getLocks(action.getId()).stream()
-                    .map(ClusterLockDto::getLockType)
-                    .collect(toSet());
+            val lockTypes = getLockTypes(action);
             log.info("Terminate action id: {} finished successfully, releasing locks {}", action.getId(), lockTypes);
             clusterLockService.releaseLock(lockTypes, actionResponseDto.getClusterId());
             cleanupRouteMetadata(action, true);
@@ -163,9 +156,7 @@
         try {
             ActionErrorResponseDto errorResponse = Json.decodeValue(tMessage.body(), ActionErrorResponseDto.class);
             ActionEntity action = errorResponse.getAction();
-            val lockTypes = clusterLockService.getLocks(action.getId()).stream()
-                    .map(ClusterLockDto::getLockType)
-                    .collect(toSet());
+            val lockTypes = getLockTypes(action);
             log.error("Terminate action failed {}, cause error {}, releasing locks {}", action.getId(), errorResponse.getError(), lockTypes);
             clusterLockService.releaseLock(lockTypes, errorResponse.getClusterId());
             cleanupRouteMetadata(action, true);
@@ -177,13 +168,17 @@
     // For a terminate action with a parent, nothing is removed; every other case removes all
     // metadata of the route.
     private void cleanupRouteMetadata(ActionEntity currentAction, boolean isTerminateAction) {
-        if (isTerminateAction) {
-            if (currentAction.getParentId() == null) {
-                removeActionRouteMetadata(currentAction);
-            }
-        } else {
+        if (!isTerminateAction || currentAction.getParentId() == null) {
             removeActionRouteMetadata(currentAction);
         }
+    }
+
+    // Locks are looked up by action id and collected into a set, so two locks of the same type are
+    // released through one type entry.
+    private Set<ClusterLockType> getLockTypes(ActionEntity action) {
+        return clusterLockService.getLocks(action.getId()).stream()
+                .map(ClusterLockDto::getLockType)
+                .collect(toSet());
     }
 
     private void removeActionRouteMetadata(ActionEntity currentAction) {
